Both tests for the conversion's share page spell out the same opening steps by hand, and the copies have drifted: only one checks that the result page closes and that the share page is really there. State those steps once, the way the result page is already obtained, so that both tests open the page under the same checks and each body shows only what it verifies.

Both tests reach the share page through the same steps: tap `tvShareNow` on the result page, build a `FatherActivity` from the intent that page started, fetch the `SettingsBinding` and wait until `tvName` has text. The steps are pasted into each body. The first test asserts along the way that the result page is finishing and that the fragment was found; the second chains straight through `find(...).getBinding()` with neither check. A reader has to compare the two sequences to learn that they are meant to be the same route, and a change to that route has to be made twice.

The file already has the clearer idiom next to them. `resultPage` is a static method that returns an activity once its page is loaded, and both tests use it. I give the share page the same treatment with `sharePage`, which takes the result activity and returns the host once the name is filled in. It returns the host rather than the binding because the tests need the activity as well: the first reads the intents it starts, and the second asks it for the `recreate` string. Each test then fetches the binding from the host with one line, which costs a repeated cast but avoids a holder type for two values. A `@Before` method would fit less well, since the first test must read the record name from the result page before that page is left, and each test converts under its own account.

The order inside the first test matters. `recordName` is captured before the tap today, and it stays captured before the call to `sharePage`, so the title and file name are still compared with what the result page showed. The check on `isFinishing()` also has to stay directly after the tap, before the next activity is built, because it pins that the page closes at once.

Two cases show the difference. Suppose share now started the share page but left the result page open. At present the first test fails on `assertTrue(result.isFinishing())`, while the second makes no such check and goes on to the remake button; with the shared steps both fail on that assertion. Suppose instead the started activity held no share fragment. `find` probably gives null then, as the existing `assertNotNull` suggests, so the second test would die with a NullPointerException on `getBinding()`; afterwards it fails on the assertion, as the first does. When the pages behave, a record named "x" is still expected to give the title "x" and the name "x.pptx".

No assertion is dropped, and the second test gains two. The class comment says that each test taps share now and builds the page itself, so it has to describe the shared method instead. The imports stay as they are, since every type involved is already in use here.

@@ -2,9 +2,9 @@
  * Checks the share page reached from a conversion's result page. resultPage writes a PDF onto the
  * phone with PdfToolPickerTest.pdfOnPhone and opens the Pdf2PPT tile's picker as the given
  * account. It taps the first listed PDF and waits for the conversion's waiting FatherActivity to
- * finish. It returns the result activity once its record name shows. Each test taps share now,
- * builds the share page from the intent the result activity started, and reads its
- * SettingsBinding. One test follows the share button to the system chooser and opens the shared
+ * finish. It returns the result activity once its record name shows. sharePage taps share now,
+ * builds the share page from the intent the result activity started, and returns it once its file
+ * name shows. One test follows the share button to the system chooser and opens the shared
  * .pptx with Apache POI. The other taps the remake button and advances the main looper three
  * seconds before checking the finished state.
  */
@@ -68,6 +68,22 @@
         return result;
     }
 
+    /** "Share now" is tapped on the result page; the share page it opens, its fields filled in. */
+    private static FatherActivity sharePage(FatherActivity result) throws Exception {
+        // "Share now" hands the record to the share page and closes the result page.
+        tap(find(result, QuickTransformResultFragment.class).getBinding().tvShareNow);
+        // Share now closes the result page at once, so finishing is checked right after the tap.
+        assertTrue(result.isFinishing());
+        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(result)).setup().get();
+        QuickTransformResultDecryptionFragment page = find(host, QuickTransformResultDecryptionFragment.class);
+        assertNotNull(page);
+        SettingsBinding binding = (SettingsBinding) page.getBinding();
+        // The share page fills its fields asynchronously, so callers get it only after the name is
+        // filled in.
+        await(() -> binding.tvName.getText().length() > 0);
+        return host;
+    }
+
     @Test
     public void shareNowSharesTheConvertedFile() throws Exception {
         FatherActivity result = resultPage("13800138031");
@@ -76,17 +92,8 @@
         // it.
         String recordName = resultBinding.tvRecordName.getText().toString();
 
-        // "Share now" hands the record to the share page and closes the result page.
-        tap(resultBinding.tvShareNow);
-        // Share now closes the result page at once, so finishing is checked right after the tap.
-        assertTrue(result.isFinishing());
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(result)).setup().get();
-        QuickTransformResultDecryptionFragment page = find(host, QuickTransformResultDecryptionFragment.class);
-        assertNotNull(page);
-        SettingsBinding binding = (SettingsBinding) page.getBinding();
-        // The share page fills its fields asynchronously; tvName is awaited before either text is
-        // read.
-        await(() -> binding.tvName.getText().length() > 0);
+        FatherActivity host = sharePage(result);
+        SettingsBinding binding = (SettingsBinding) find(host, QuickTransformResultDecryptionFragment.class).getBinding();
         assertEquals(recordName, binding.tvTitle.getText().toString());
         // A record named "x" is shown as "x.pptx", the extension matching the Pdf2PPT conversion.
         assertEquals(recordName + ".pptx", binding.tvName.getText().toString());
@@ -112,11 +119,8 @@
     /** Making the file again runs its progress to the end, then offers to open the file in another app and gives the button back. */
     @Test
     public void remakingShowsItsProgressThenOffersTheFile() throws Exception {
-        FatherActivity result = resultPage("13800138032");
-        tap(find(result, QuickTransformResultFragment.class).getBinding().tvShareNow);
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(result)).setup().get();
+        FatherActivity host = sharePage(resultPage("13800138032"));
         SettingsBinding binding = (SettingsBinding) find(host, QuickTransformResultDecryptionFragment.class).getBinding();
-        await(() -> binding.tvName.getText().length() > 0);
 
         tap(binding.tvDecryption);
         // idleFor moves the paused main looper's clock ahead three seconds, running the delayed
